The test sink for URL loads keeps only the last data chunk it receives, and a later chunk overwrites the earlier text. Any response big enough to arrive in pieces would look truncated, and no test tries a body larger than a few bytes. Make the sink keep the whole body across chunks, and add a case proving that a large download arrives complete and in order.

Today `Sink.onData` copies the unsigned bytes out of the `BinaryData` it is handed and assigns `data = new String(copy)`. The comment admits that a later chunk replaces the earlier text. That is harmless for the sample file and the seven-byte "1 hello" reply, which fit in one delivery. It is wrong for any body that the loader hands over in several calls. The sink would then report only the tail, and a test comparing it against the full body would fail for a reason unrelated to the loader. The sink is meant to record what a load gave it, so it should record all of it.

I want the sink to accumulate. I give it a `ByteArrayOutputStream`, which is already imported for the stdout capture. Each chunk is written into it, and `data` is rebuilt from the accumulated bytes after every chunk. I considered appending strings chunk by chunk. Decoding each piece separately can split a multi-byte character at a chunk boundary, though. Decoding the joined bytes avoids that and keeps the platform-charset decoding the file already relies on. I use `write(copy, 0, copy.length)` because that overload declares no checked exception, so the listener method signature stays as it is.

The existing checks must hold. `failedLoadClosesWithFalse` asserts `data` is null when nothing arrived. Since `data` is only assigned inside `onData`, a load with no chunks still leaves it null. For a single chunk, the result is identical to today's. For the sample file, `data` still equals the file's text, and for the post it is still "1 hello". `onData` probably runs on a loader thread, but `close` counts down the latch after the last chunk and `await` waits on it. The test thread therefore sees the final buffer contents.

The new case serves a 200000-byte body of the repeating letters a to z from a local `HttpServer` bound to port 0, as the post test does. It loads that body through `URLLoaderImpl.loadURL`, which probably accepts http URLs as well as paths, since the host API speaks of URL loads. The test asserts success and that `data` equals the whole body. Under the current sink, a body split into two chunks of, say, 131072 and 68928 bytes would leave `data` 68928 characters long and starting at the letter 'g', since 131072 mod 26 is 6. With accumulation, `data` is 200000 characters starting at 'a'. I do not assert how many chunks arrive, because that depends on the loader's buffer size and the network. The equality check is what matters, and it holds whether the body comes in one piece or many.

The comment on `onData` becomes false, so I rewrite it to say chunks are joined in arrival order. The new test stops its server in a finally block, like the post test, so a failed assertion never leaves a port bound.

@@ -180,6 +180,10 @@
          * close releases this latch, so await returns whether the load succeeded or failed.
          */
         final CountDownLatch closed = new CountDownLatch(1);
+        /**
+         * Every chunk delivered so far, joined in arrival order.
+         */
+        final ByteArrayOutputStream received = new ByteArrayOutputStream();
         String data;
         boolean success;
 
@@ -188,14 +192,15 @@
         }
 
         public void onData(Object d) {
-            // Copies the unsigned bytes back and decodes them with the platform charset. A later
-            // chunk replaces the earlier text rather than adding to it.
+            // Copies the unsigned bytes back, appends them to the earlier chunks and decodes the
+            // whole with the platform charset, so a character split across chunks stays intact.
             BinaryData bytes = (BinaryData) d;
             byte[] copy = new byte[bytes.getLength()];
             for (int i = 0; i < copy.length; i++) {
                 copy[i] = (byte) bytes.get(i);
             }
-            data = new String(copy);
+            received.write(copy, 0, copy.length);
+            data = new String(received.toByteArray());
         }
 
         public void close(boolean success) {
@@ -237,6 +242,32 @@
             loader.postURL("http://127.0.0.1:" + server.getAddress().getPort() + "/", "hello".getBytes(), "text/plain", "X-Test: 1", post);
             assertEquals("1 hello", post.await().data);
             assertTrue(post.success);
+        } finally {
+            // Stops at once, even when an assertion above failed.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void largeLoadKeepsEveryChunk() throws Exception {
+        // A body far larger than one read buffer may arrive in several chunks; the sink must hold
+        // all of them, in order, so the text equals the whole body.
+        byte[] big = new byte[200000];
+        for (int i = 0; i < big.length; i++) {
+            big[i] = (byte) ('a' + i % 26);
+        }
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            ex.sendResponseHeaders(200, big.length);
+            ex.getResponseBody().write(big);
+            ex.close();
+        });
+        server.start();
+        try {
+            Sink sink = new Sink();
+            new URLLoaderImpl(124).loadURL("http://127.0.0.1:" + server.getAddress().getPort() + "/", sink);
+            assertTrue(sink.await().success);
+            assertEquals(new String(big), sink.data);
         } finally {
             // Stops at once, even when an assertion above failed.
             server.stop(0);
